When the chapter list opens at the reader's current chapter, that chapter is scrolled to the very top row, so the chapters just before it are hidden. It should open with the current chapter highlighted and roughly centred in the visible rows, which gives more context.

Today setAdapter works out number as currentSort - 1 and flags that row as selected when it is within the adapter. It then calls setSelection(number). For currentSort 21 this makes row 20 the first visible row, and nothing above it shows. The class already has selectedReadNumber, which highlights currentSort - 1 and, after the next global layout, scrolls to number - offset / 2. Here offset is the span between the first and last visible positions, so the row lands near the middle. Nothing calls that method yet, so the centring never happens.

The simplest route is to let setAdapter hand the highlight-and-scroll work to selectedReadNumber whenever currentSort is non-zero and the index is inside the adapter. In every other case it keeps the plain setSelection(number). I prefer this to writing a second centring calculation inside setAdapter. The existing method already clamps negative positions to 0 and tracks lastNumber. The fallback keeps today's behaviour for currentSort 0, which still scrolls to number, 0 at start. It also covers a sort beyond the list: with 50 rows and currentSort 200, setSelection(199) still lands at the end as it does now.

One thing has to change in the listener. On a cache hit, setAdapter runs inside onCreateView, before the list is attached to a window. The observer stored in viewTreeObserver is then probably a temporary one that is merged and killed on attach. Its isAlive check would fail, the listener would never be removed, and it would re-centre on every later layout. Fetching mPullRefreshList.getViewTreeObserver() again inside onGlobalLayout removes the listener from the live observer, so the centring runs once as the existing comment says.

For an example, take currentSort 21 with rows 0 to 10 visible after the first layout. Today row 20 sits at the top. With the new code, offset is 10 and the list scrolls to 20 - 5 = 15, so row 20 shows five rows down. A test should pin the centred position, the unchanged top scroll for currentSort 0, and that the listener fires only once on the cache-hit path.

@@ -214,18 +214,18 @@
         adapter = new QuanMinChapterAdapter(getActivity(), groupList);
         mPullRefreshList.setAdapter(adapter);
 
-        // Example: currentSort 5 gives index 4; if the adapter has more than 4 rows, row 4 is
-        // flagged selected and redrawn, then setSelection scrolls the list to it.
+        // Example: currentSort 5 gives index 4; if the adapter has more than 4 rows,
+        // selectedReadNumber flags row 4 selected and, after the next layout, scrolls so that it
+        // sits near the middle of the visible rows. Otherwise setSelection scrolls to number.
         if (currentSort != 0) {
             number = currentSort - 1;
-            if (number < adapter.getCount() && adapter.getItem(number) != null) {
-                ((QuanMinChapter.ItemBean) adapter.getItem(number)).setIsSelected(true);
-                adapter.notifyDataSetChanged();
-
-            }
-        }
-
-        mPullRefreshList.setSelection(number);
+        }
+
+        if (currentSort != 0 && number < adapter.getCount()) {
+            selectedReadNumber();
+        } else {
+            mPullRefreshList.setSelection(number);
+        }
 
         mPullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -286,7 +286,9 @@
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onGlobalLayout() {
-
+                        // The observer taken before the list was attached may be a temporary one
+                        // that is dead by now, so the live observer is fetched before removal.
+                        viewTreeObserver = mPullRefreshList.getViewTreeObserver();
                         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
                             try {
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
